Images can be damaged while a captured verification frame is processed. If one frame's processing reaches the same file twice, for example because two send entries refer to the same saved frame, the file is recompressed twice, and at rotation 270 the second half turn undoes the first. The best frame always goes through JPEG compression twice. A write that fails halfway leaves a truncated image where a good one was.

Each file should be turned and re-encoded at most once per processed frame, the best frame should be compressed only once, and a failed write should leave the existing image intact. Quality, file locations and the returned map stay as they are.

handleRotation works in place. It decodes the file at imagePath, turns the bitmap by 180 degrees when degrees is 270, and writes the result back over the same path at JPEG quality 70. That makes it an operation that must not be repeated on one file. Every repeat costs another lossy compression, and at 270 every repeat also reverses the orientation. Nothing in the function or in its callers keeps track of which files have already been through it.

The send list makes a repeat possible within a single call. The path comes from frame.frame, while the key in savedFiles comes from frame.fileName, so two entries may carry different file names and still point at the same saved frame. Take rotation 270 and two entries whose frame is 5. Under the present lines the file for 5 is turned by 180 degrees for the first entry and by another 180 degrees for the second. Both names in the map then lead to an image in its uncorrected orientation that has been compressed twice.

With the new lines the first entry turns and encodes that file and records its absolute path, and the second entry finds the path and returns early. Both names still enter savedFiles with the same filePath, because the map assignment does not depend on whether handleRotation did any work. The image is turned once and compressed once. At a rotation such as 90 no turn happens in either version, but the second compression disappears in the same way.

The best frame has a related problem that does not depend on the input list. It is decoded from base64, compressed to a file at quality 70, and then passed by path to handleRotation, which decodes that file and compresses it at 70 again. With rotation 90 the second pass changes nothing except the quality. With rotation 270 the turn is needed, but the bitmap is already in memory before the first write, so the turn can happen there. One encoding is enough in both cases.

The third weakness is the way the file is overwritten. FileOutputStream(imagePath) truncates the file as soon as it opens, and only then does compress start to produce bytes. The Boolean that compress returns is ignored, so an encoding that fails partway, for instance on a full disk, leaves a broken image at the path and nobody learns of it. For a saved frame that path holds the very image that was just decoded, so the good copy is gone.

I want one function that owns the turn and the write, because all three problems meet there. writeImage takes a bitmap, the rotation and a target file. It encodes into a neighbouring file with the suffix .part and renames that onto the target only when compress has returned true. handleRotation becomes a thin layer that checks the path, decodes and calls writeImage, and the best frame calls writeImage directly with its decoded bitmap.

For the record of finished files I use a HashSet created inside excecute and passed to handleRotation. A field on the use case would be the obvious alternative, but it would outlive the frame. File names such as the one for the current image are probably reused from frame to frame, so a lasting record would wrongly skip new content under an old path. A set that lives for one call cannot go stale like that.

Removing duplicates from the send list would be simpler, but it covers less. It would not notice two cuts that return the same path, or a send entry whose path matches a cut that has just been processed. Checking by path inside handleRotation covers all of these at the point where the damage would occur. I compare absolute paths, because the send branch already uses absolutePath while the form of the paths from applyFrameCuts is not fixed by this code.

The limit of this is a single call. If a later update asks again for a saved frame that has already been turned, the file is turned again, as happens today. Solving that would need either a separate output file for every send entry or a record that is kept in step with the renames. Both change more than the damage within one frame calls for. Whether the server ever repeats such a request still has to be checked.

Failure handling needs some care so that callers do not meet new exceptions. Today a failed compress is silent, so writeImage returns false and logs an error instead of throwing. handleRotation still catches whatever the file access throws and prints the stack trace. A path is recorded only after a successful write, so a second reference to a file whose write failed gets another attempt, which is safe because the original content is still in place. The best frame still lets an error from opening the file propagate, as its FileOutputStream does now.

Undecodable input keeps its outcome. A file that decodeFile cannot read makes handleRotation return and stays untouched. For the best frame, decodeByteArray can return null, and using that null still fails with a NullPointerException. The difference is that the present code has already opened and emptied the best-frame file by then, whereas the new code never touches the target in that case.

The best frame is currently written to absoluteImagePath and then handled through the second element of mapImagePath. Both probably name the same file, since the second step makes sense only if it finds the image that was just written. I keep absoluteImagePath as the target, because that is where the bytes go today. That the two calls agree should be confirmed in the provider before this is relied on.

Two smaller things follow from the new shape. The call to createScaledBitmap asks for the bitmap's own width and height, so it contributes nothing and the turn can work on the decoded bitmap directly. writeImage also recycles both the source and the turned bitmap when it is done, because a full-size image and its turned copy are in memory together. That is safe only because every bitmap passed in has just been decoded here, and the comment on the function states that it recycles its source.

A test should use an image whose top and bottom differ, rotation 270 and two send entries for the same frame, and expect the file to be turned by exactly 180 degrees with both names in the map. A second case should give a best frame at 270 and expect the stored image to be turned once. A third should place a directory at the .part path so that the write cannot open, and expect the original image to be byte for byte the same afterwards. No .part file should remain after a successful run.

@@ -3,8 +3,10 @@
  * locations supplied by fileProvider. If the update asks to save, the previous current image is
  * first renamed after the frame index. The new frame is then saved and cut into regions, and each
  * cut is re-encoded through handleRotation. Files listed under send are re-encoded and added to
- * the map. A non-empty base64 best frame is decoded, written and re-encoded on the IO dispatcher,
- * and the map is returned only after that job completes.
+ * the map. No file is re-encoded more than once per frame, however many entries refer to it.
+ * A non-empty base64 best frame is decoded, rotated in memory and encoded once on the IO
+ * dispatcher, and the map is returned only after that job completes. Images are replaced only by
+ * completely written ones.
  */
 package kz.galritro.jalvirix.sdk.domain.verification.usecase
 
@@ -17,7 +19,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,38 +36,78 @@
 
     private val tag = "<-- Jalvirix"
 
+    private val jpegQuality = 70
+
     /**
      * Re-encodes the image at [imagePath] as JPEG, rotating it by 180 degrees when [degrees] is 270.
-     */
-    private fun handleRotation(imagePath: String, degrees: Float) {
+     *
+     * The operation must not be repeated on one file: a second pass would lose quality and turn the
+     * image back. [handled] holds the absolute paths that are already done; such a path is skipped,
+     * and a path is added once its image has been written.
+     */
+    private fun handleRotation(imagePath: String, degrees: Float, handled: MutableSet<String>) {
         val fileDir = File(imagePath).parentFile ?: return
         // mkdirs returns false when the directory already exists, so the method returns only when
         // the directory is missing and cannot be created.
         if (!fileDir.mkdirs() && !fileDir.exists()) {
             return
         }
+        val file = File(imagePath).absoluteFile
+        if (file.path in handled) {
+            return
+        }
         Log.d("<-- TAG", "handle $imagePath")
         // A missing or undecodable file returns here and is left untouched.
-        var bitmap = BitmapFactory.decodeFile(imagePath) ?: return
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
         try {
-            if (degrees == 270f) {
-                val matrix = Matrix()
-                matrix.postRotate(180f)
-                val bitmap1 = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
-                bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix, true)
-            }
-            try {
-                // Overwrites the source file at JPEG quality 70, so every call recompresses the
-                // image even when it is not rotated.
-                FileOutputStream(imagePath).use { out ->
-                    bitmap.compress(JPEG, 70, out)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: IOException) {
+            // The image is recompressed even when it is not rotated. After a failed write the file
+            // still has its old content, so it is not marked and may be tried again.
+            if (writeImage(bitmap, degrees, file)) {
+                handled += file.path
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes [source] to [target] as JPEG, rotated by 180 degrees when [degrees] is 270, and
+     * recycles [source].
+     *
+     * The image is encoded into a temporary file beside [target], which takes the place of [target]
+     * only when it is complete. Returns false, with [target] unchanged, when encoding or replacing
+     * fails.
+     */
+    private fun writeImage(source: Bitmap, degrees: Float, target: File): Boolean {
+        val upright = source.toUpright(degrees)
+        val partFile = File(target.path + ".part")
+        try {
+            val encoded = FileOutputStream(partFile).use { out ->
+                upright.compress(JPEG, jpegQuality, out)
+            }
+            val written = encoded && partFile.renameTo(target)
+            if (!written) {
+                Log.e(tag, "cannot write $target")
+            }
+            return written
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partFile.delete()
+            upright.recycle()
+            source.recycle()
+        }
+    }
+
+    /**
+     * Returns this bitmap turned by 180 degrees when [degrees] is 270, otherwise the bitmap itself.
+     */
+    private fun Bitmap.toUpright(degrees: Float): Bitmap {
+        if (degrees != 270f) {
+            return this
+        }
+        val matrix = Matrix()
+        matrix.postRotate(180f)
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     fun Bitmap.flipHorizontally(): Bitmap = Matrix().apply {
@@ -122,20 +163,25 @@
                     .renameTo(File(fileProvider.absoluteImagePath(params.frameIndex.toString())))
             }
             Utils.saveNewFrame(params.frame, fileProvider.saveDirectory)
-            // Every path returned by applyFrameCuts is re-encoded before the entries are merged
-            // into savedFiles.
+            val degrees = params.frame.rotation.toFloat()
+            // Lives for this frame only, because later frames may write new content to the same
+            // paths.
+            val handled = HashSet<String>()
+            // Every path returned by applyFrameCuts is re-encoded once before the entries are
+            // merged into savedFiles.
             savedFiles.putAll(
                 params.verificationUpdate.frames.current.applyFrameCuts(
                     params.frame,
                     fileProvider,
                     false
                 ).onEach { (_, imagePath) ->
-                    handleRotation(imagePath, params.frame.rotation.toFloat())
+                    handleRotation(imagePath, degrees, handled)
                 }
             )
             params.verificationUpdate.frames.send?.onEach { frame ->
                 val filePath = File(fileProvider.absoluteImagePath(frame.frame.toString())).absolutePath
-                handleRotation(filePath, params.frame.rotation.toFloat())
+                // Several entries may name the same frame; its file is re-encoded for the first one.
+                handleRotation(filePath, degrees, handled)
                 // Keyed by fileName, so this replaces a cut entry that has the same name.
                 savedFiles += frame.fileName to filePath
             }
@@ -145,15 +191,12 @@
                     if (it.isNotEmpty()) {
                         val decodedString = Base64.decode(it, Base64.DEFAULT)
                         val decoded = BitmapFactory.decodeByteArray(decodedString,0,decodedString.size)
-                        FileOutputStream(File(fileProvider.absoluteImagePath(fileProvider.bestFrameFileName)))
-                            .use { outputStream ->
-                                decoded.compress(JPEG, 70, outputStream)
-                                outputStream.flush()
-                            }
-                        // The path for rotation comes from the second element of mapImagePath
-                        // rather than from absoluteImagePath.
-                        val filePath = fileProvider.mapImagePath(fileProvider.bestFrameFileName).second
-                        handleRotation(filePath, params.frame.rotation.toFloat())
+                        // Rotated before the only encoding, so the image is compressed just once.
+                        writeImage(
+                            decoded,
+                            degrees,
+                            File(fileProvider.absoluteImagePath(fileProvider.bestFrameFileName))
+                        )
                     }
                 }
             }
